On the video details screen, server answers and shares attach to whichever video is on screen when they finish, not the one the user acted on. Collecting a video and then opening another can mark the second as collected, a share can mix one video's cover with another's title and record, and a slow detail answer can replace a newer one. Each action should stay with its own video. A confirmed collect state should not be undone by an older detail answer, and repeated collect taps should do nothing while that video's request is unanswered.

The screen has one shared piece of state, the detail bean in activityInfo, and one id, resourceId. Both are replaced whenever getInfo succeeds. Share, collect and cancel start from that state but finish later, after a bitmap fetch or a server round trip, and then read activityInfo or resourceId again. If another detail has landed in between, they act on the wrong video. The cause is the same in all of them: the target is looked up at the end of the work and not at the start.

Collecting is the clearest case. Say video 11 is on screen with state "0" and the user taps the icon. The request carries the id of 11. Before the answer comes, the detail for 12 loads and becomes the value of activityInfo. The answer has code 0, so today activityInfo.getValue().setColState("1") changes 12 and the collected icon appears next to 12. The next tap on 12 sees "1" and sends a cancel for a video the user never collected. cancelCollect has the mirrored fault and can show a collected video as uncollected.

With the target id taken at the tap, the same sequence ends differently. The answer for 11 compares 11 with resourceId, finds 12, and leaves the bean and the icon alone. The success toast still appears, because the collect did succeed and the user did ask for it. If 11 is still on screen, or has been opened again, the ids match and the state and icon flip as they do now.

I compare ids and do not hold on to the bean that was on screen at the tap. Holding the bean looks simpler, but reloading the same video produces a new bean, and the confirmation would then update an object nobody displays while the icon still changed. getInfo sets resourceId in the same callback that publishes the bean, so the field is a reliable name for what is displayed, and it already holds a plain int.

Sharing has the same problem spread over a thread. The null check runs at the tap, but the cover URL, the title, the description and the path are read inside the new thread, and the bitmap fetch sits between the first read and the others. If 12 lands during that fetch, the share card has the cover of 11 with the title and userId of 12. When the share completes, shareSuccess(1) reports resourceId, which is 12 as well. Taking the bean, the id and the path at the tap makes the card and the record describe 11 throughout.

shareSuccess(int) is public, so it stays and keeps reporting the displayed resource for anyone who calls it directly. The share callback needs to pass an id, so I add a private two-argument form that does the sending and let the public one delegate to it. Share type 3, the target and terminal 4 are sent as before.

Detail loads can also overtake one another. Tapping 11 and then 12 sends two requests, and nothing guarantees the order of the answers. If 12 answers first and 11 second, today onResultOk writes 11 over 12, and the user is left on the video they moved away from. Numbering the loads as they are sent fixes this: 11 is load 1, 12 is load 2, and when load 1 arrives after load 2 is shown, 1 is less than 2 and the answer is dropped.

The obvious alternative is to accept only the most recent load. I decide against it because of failures. If the first load is slow, the user taps another video and that second load fails, a latest-only rule would throw away the first answer too and leave the fields unfilled. Dropping only answers older than the one on screen avoids that. When answers come in order they are all shown in turn, as they are now. Cancelling the earlier request would have the same drawback as the latest-only rule.

There is a subtler crossing between a detail load and a collect. The user collects 11 and, before the confirmation, opens 11 again. That load may have read the old state on the server and still arrive after the confirmation. Today it would bring back "0" and the uncollected icon. So each confirmation is remembered for its video together with the number of the last load sent by then. If the reload is load 3 and the confirmation arrives while 3 is the latest number, the answer to load 3 satisfies 3 <= 3 and takes the confirmed "1". A later load 4 does not, and its own value from the server is used.

That rule is deliberately narrow. I do not want the screen to override the server for good, because the state could be changed somewhere else. Only loads sent before the confirmation are in doubt. The remembered entries are one small object per video collected or cancelled here, and they live only as long as the view model, so I see no need to clear them.

Repeated taps need a rule as well. Today two quick taps on an uncollected video both see "0" and send two collect requests. Two unanswered requests for one video also make it unclear which confirmation is the last word. I keep a set of ids waiting for an answer, and imgOnClick returns while the displayed id is in it. It is keyed by video and not a single flag, so waiting on 11 does not block collecting 12. doFinally removes the id, which covers success, failure and disposal, so a network error does not leave the icon dead.

collect and cancelCollect have near-identical request setup and observers. Adding the id check and the remembered state to both copies would invite them to drift apart, so the common request values move into one helper and the answer handling into one observer that is given the state, the icon and the toast text. The two requests keep their differences: collect still sends the category, genre and name, while cancel sends only the shared values wrapped in a list. The toast texts and the handling of nonzero codes stay as they are.

All of this bookkeeping is plain fields and collections without locks. That relies on the answers being delivered on the main thread, which is probably what schedulersTransformer does, since the callbacks already call setValue on LiveData. The share thread touches none of it and takes the video's details only from values captured at the tap. The new fields go above the commands, where the other state is kept. Callers still set the ids before initData and observe activityInfo and imgUrl as they do now, the one difference being that a dropped answer emits nothing.

Tests should drive a fake repository whose answers can be released in any order. They should cover a collect on 11 answered while 12 is shown, two loads answered in reverse, a second load that fails before the first one answers, and a reload of 11 that carries "0" after a confirmed collect. One more should tap twice before the answer and expect a single request, then fail that request and expect the next tap to send again. For sharing, the check is that the reported id is the one displayed at the tap, even when another detail lands before the callback.

@@ -45,8 +45,12 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -97,6 +101,34 @@
     private int page = 1;
     private int pageSize = 4;
     private int totalPages = 0;
+    /**
+     * Detail loads are numbered as they are sent. detailShown is the number of the load on screen,
+     * and an answer with a lower number is dropped.
+     */
+    private int detailSent = 0;
+    private int detailShown = 0;
+    /**
+     * Resource ids whose collect or cancel request has not been answered yet.
+     */
+    private final Set<Integer> collectPending = new HashSet<>();
+    /**
+     * The last collect state the server confirmed on this screen, by resource id.
+     */
+    private final Map<Integer, ConfirmedState> confirmedStates = new HashMap<>();
+
+    /**
+     * A confirmed colState and the number of the last detail load sent before the confirmation.
+     * Loads up to that number may still carry the state from before it.
+     */
+    private static class ConfirmedState {
+        private final String colState;
+        private final int lastLoad;
+
+        private ConfirmedState(String colState, int lastLoad) {
+            this.colState = colState;
+            this.lastLoad = lastLoad;
+        }
+    }
 
     /**
      * Both icons are loaded once here so every toggle swaps between the same two instances. The
@@ -133,9 +165,13 @@
      */
     public boolean isSharing;
     public BindingCommand shareOnClick = new BindingCommand(() -> {
-        // Every share value comes from the detail bean, so nothing happens until a detail has
-        // loaded.
-        if (activityInfo.getValue() == null) return;
+        // The detail on screen at the tap is the one that is shared and recorded, even if another
+        // one loads before the share is done. Nothing happens until a detail has loaded.
+        MoocDetailBean shared = activityInfo.getValue();
+        if (shared == null) return;
+        int sharedId = resourceId.get();
+        // The share path carries the bean's userId and the venueId at the tap as query parameters.
+        String sharedPath = "pages/resource/moocList?userId=" + shared.getUserId() + "&venueId=" + venueId.get();
         // Checks through the shared API object in BaseModuleInit that the WEIXIN app is installed,
         // and shows a toast and stops otherwise.
         if (!BaseModuleInit.iwxapi.isWXAppInstalled()) {
@@ -150,13 +186,11 @@
             public void run() {
                 // The cast needs the lifecycle provider to be a FragmentActivity, or it throws
                 // ClassCastException.
-                Bitmap bitmap = UmMinThumpUtils.getBitmap((FragmentActivity) getLifecycleProvider(), activityInfo.getValue().getCoverImageUrl());
+                Bitmap bitmap = UmMinThumpUtils.getBitmap((FragmentActivity) getLifecycleProvider(), shared.getCoverImageUrl());
                 umMin.setThumb(new UMImage(AppManager.getAppManager().currentActivity(), bitmap));
-                umMin.setTitle(activityInfo.getValue().getResourceName());
-                umMin.setDescription(activityInfo.getValue().getResourceName());
-                // The share path carries the bean's userId and the current venueId as query
-                // parameters.
-                umMin.setPath("pages/resource/moocList?userId=" + activityInfo.getValue().getUserId() + "&venueId=" + venueId.get());
+                umMin.setTitle(shared.getResourceName());
+                umMin.setDescription(shared.getResourceName());
+                umMin.setPath(sharedPath);
                 umMin.setUserName("gh_xxxxxxxxxxxx");
                 new ShareAction(AppManager.getAppManager().currentActivity()).withMedia(umMin)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -176,8 +210,9 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 // A completed share is recorded through shareSuccess with target
-                                // 1. The dialog opened in onStart is left for onPause to dismiss.
-                                shareSuccess(1);
+                                // 1 and the id taken at the tap. The dialog opened in onStart is
+                                // left for onPause to dismiss.
+                                shareSuccess(1, sharedId);
                             }
 
                             @Override
@@ -219,6 +254,10 @@
         public void call() {
             // Without a loaded detail there is no state to toggle.
             if (activityInfo.getValue() == null || activityInfo.getValue().equals("")) {
+                return;
+            }
+            // One request per video at a time. Taps made before its answer arrives do nothing.
+            if (collectPending.contains(resourceId.get())) {
                 return;
             }
             // "0" collects and "1" cancels. Any other non-empty value does nothing.
@@ -299,6 +338,7 @@
     //获取视频详情
     public void getInfo(int resourceId) {
         // The parameter shadows the field, and the field is only set once the response succeeds.
+        final int loadNumber = ++detailSent;
         model.getMoocDetail(resourceId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -311,6 +351,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MoocDetailBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<MoocDetailBean> baseResponse) {
+                        // A newer load is already on screen, so this late answer is dropped. An
+                        // older answer is still shown while the newer load is unanswered or failed.
+                        if (loadNumber < detailShown) {
+                            return;
+                        }
+                        detailShown = loadNumber;
                         MoocDetailBean mData = baseResponse.data;
                         WonderfulVideoDetailsViewModel.this.resourceId.set(resourceId);
                         field.set(mData.getCoverImageUrl());
@@ -321,6 +367,12 @@
                         venueName.set(mData.getVenueName());
                         imgUrl.setValue(mData.getResourceUrl());
                         //收藏
+                        // A load sent before the server confirmed a collect or cancel may carry the
+                        // old state, so the confirmed one wins. Later loads keep their own state.
+                        ConfirmedState confirmed = confirmedStates.get(resourceId);
+                        if (confirmed != null && loadNumber <= confirmed.lastLoad) {
+                            mData.setColState(confirmed.colState);
+                        }
                         if (mData.getColState() == null || mData.getColState().length() == 0) {
                             mData.setColState("0");
                         }
@@ -347,101 +399,101 @@
      * 收藏
      */
     public void collect() {
+        CollectRequest request = newCollectRequest();
+        request.setCollectCategory(0);
+        request.setCollectGenre(0);
+        request.setCollectName(activityInfo.getValue().getResourceName());
+        // The request belongs to the video on screen now, whatever is shown when it is answered.
+        final int targetId = resourceId.get();
+        collectPending.add(targetId);
+        model.getCollect(request)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(WonderfulVideoDetailsViewModel.this)
+                .doFinally(() -> collectPending.remove(targetId))
+                .subscribe(newCollectObserver(targetId, "1", drawableCollect, "收藏成功"));
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void cancelCollect() {
+        // The cancel endpoint takes a list, so the single request is wrapped in one. It sends only
+        // the id, type, terminal and user.
+        List<CollectRequest> requests = new ArrayList<>();
+        requests.add(newCollectRequest());
+        final int targetId = resourceId.get();
+        collectPending.add(targetId);
+        model.getCollectCancel(requests)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(WonderfulVideoDetailsViewModel.this)
+                .doFinally(() -> collectPending.remove(targetId))
+                .subscribe(newCollectObserver(targetId, "0", drawableUnCollect, "取消收藏成功"));
+    }
+
+    /**
+     * Builds the values that collect and cancel both send for the displayed video.
+     */
+    private CollectRequest newCollectRequest() {
         // Reads activityInfo without a null check, so it relies on imgOnClick having checked that
         // a detail is loaded. The user id comes from SPUtils key "userId".
         CollectRequest request = new CollectRequest();
         request.setTerminal(4);
         request.setCollectId(activityInfo.getValue().getResourceId());
-        request.setCollectCategory(0);
-        request.setCollectGenre(0);
-        request.setCollectName(activityInfo.getValue().getResourceName());
         request.setCollectType(3);
         request.setUserId(SPUtils.getInstance().getInt("userId"));
-        model.getCollect(request)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(WonderfulVideoDetailsViewModel.this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<VenueCollectBean>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<VenueCollectBean> baseResponse) {
-                        // Only code 0 flips the state and icon, so the UI changes only when the
-                        // server accepts the request. Any other code shows the server's msg.
-                        if (baseResponse.code == 0) {
-                            activityInfo.getValue().setColState("1");
-                            collectDrawable.setValue(drawableCollect);
-                            ToastUtils.showLong("收藏成功");
-                        } else {
-                            ToastUtils.showLong(baseResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable throwable) {
-                        // A network failure leaves the state and icon unchanged.
-                        Log.i("error", throwable.message);
-
-                    }
-                });
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void cancelCollect() {
-        // The cancel endpoint takes a list, so the single request is wrapped in one. It sends only
-        // the id, type, terminal and user.
-        List<CollectRequest> requests = new ArrayList<>();
-        CollectRequest request = new CollectRequest();
-        request.setTerminal(4);
-        request.setCollectId(activityInfo.getValue().getResourceId());
-        request.setCollectType(3);
-        request.setUserId(SPUtils.getInstance().getInt("userId"));
-        requests.add(request);
-        model.getCollectCancel(requests)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(WonderfulVideoDetailsViewModel.this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<VenueCollectBean>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<VenueCollectBean> baseResponse) {
-                        // As in collect, only code 0 clears the state and restores the uncollected
-                        // icon.
-                        if (baseResponse.code == 0) {
-                            activityInfo.getValue().setColState("0");
-                            collectDrawable.setValue(drawableUnCollect);
-                            ToastUtils.showLong("取消收藏成功");
-                        } else {
-                            ToastUtils.showLong(baseResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable throwable) {
-                        // The state stays collected when the request fails.
-                        Log.i("error", throwable.message);
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * Handles the answer to a collect or cancel request that was sent for targetId.
+     */
+    private ApiDisposableObserver<BaseResponse<VenueCollectBean>> newCollectObserver(
+            int targetId, String colState, Drawable icon, String successText) {
+        return new ApiDisposableObserver<BaseResponse<VenueCollectBean>>() {
+            @Override
+            public void onResultOk(BaseResponse<VenueCollectBean> baseResponse) {
+                // Only code 0 changes the state, so the UI follows what the server accepted. Any
+                // other code shows the server's msg.
+                if (baseResponse.code != 0) {
+                    ToastUtils.showLong(baseResponse.msg);
+                    return;
+                }
+                confirmedStates.put(targetId, new ConfirmedState(colState, detailSent));
+                // The ids are compared rather than the beans, because a reload of the same video
+                // brings a new bean. Another video on screen keeps its own state and icon.
+                if (resourceId.get() == targetId) {
+                    activityInfo.getValue().setColState(colState);
+                    collectDrawable.setValue(icon);
+                }
+                ToastUtils.showLong(successText);
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable throwable) {
+                // A network failure leaves the state and icon unchanged.
+                Log.i("error", throwable.message);
+            }
+        };
     }
 
     /**
      * 分享一次成功
      */
     public void shareSuccess(int shareTo) {
-        // Sends share type 3 for the resource in the resourceId field, with the caller's target
-        // and terminal 4. The response is ignored on both success and failure.
+        // Without an id from the caller, the displayed resource is reported.
+        shareSuccess(shareTo, resourceId.get());
+    }
+
+    private void shareSuccess(int shareTo, int sharedId) {
+        // Sends share type 3 for the given resource, with the caller's target and terminal 4. The
+        // response is ignored on both success and failure.
         ShareQuest shareQuest = new ShareQuest();
         shareQuest.setShareType(3);
-        shareQuest.setRealtionId(resourceId.get());
+        shareQuest.setRealtionId(sharedId);
         shareQuest.setShareTo(shareTo);
         shareQuest.setTerminal(4);
         model.getInsert(shareQuest)
